The drawer tests mostly look at a single row of each list. The course table checks only the first of its ten rows. The coupons check only rows 0 and 1. The bill list counts rows once while answers may still be arriving, and never checks that the rows are different orders. A row with a missing teacher, a badly formatted date, or a page appended twice after the count was read would all pass unnoticed. The tests should check every row of these lists, and should confirm that the bill list stays at its expected size with no order repeated.

Each list screen reached from the drawer is tested by waiting for a row count and then inspecting one row, sometimes two. courseTable waits until the adapter reports 10 rows, builds the view for position 0 only, and compares its subject, teacher and start time. Its own comment admits that only the first of the ten rows has its texts checked. walletAndCoupons waits for 3 coupons and reads the expiry text of rows 0 and 1, and row 1 is read only as part of the picture-reuse check. The third coupon is never looked at. If the adapter formatted later rows differently, or left a text blank for some entries, none of these tests would fail.

The bill list has a related gap. billsPageAndOpenTheTappedOrder clicks the load-more footer, waits until rows(open).getCount() == 24, and then calls idle(2500). The comment on that idle says it lets further answers settle, but the row count is not checked once they have settled. If a late or duplicate answer appended the second page again during those 2.5 seconds, the list would hold 28 rows. tapBill would still find order "1023" at data index 1, so the test would pass. The exact-count assertions that billsTakeEachPageOnceAndLeavingMidRequestIsSafe relies on are missing from this test. Neither test checks that the rows are distinct orders, only how many there are.

What I want is a way for these tests to speak about every data row of a list, not about a row picked by hand. The file already has rows(ListView), which strips an XListView's header and footer and returns the data adapter. A small helper built on it fits naturally. column(list, id) walks rows(list), builds each row's view with getView(i, null, list), and collects the text of the view with the given id in row order. A second helper, orderIds(list), walks the same data rows and collects each item's "orderid". tapBill already casts items to Map<String, String> and reads that key, so the cast and the unchecked-warning suppression follow the existing pattern. A third helper, eachMatches(texts, pattern), asserts that every text matches a regular expression. Its failure message names the row index and the whole column, so a failure points straight at the bad row.

I considered a different approach: loop over positions inside each test and call the existing text(View, int) directly. That would repeat the same loop three times and make each test longer. Keeping the loop in one helper that returns a List<String> also lets tests compare a whole column against an expected list with assertEquals, which gives a readable diff. For the same reason I am not widening getView calls on the raw adapter. Going through rows() keeps header and footer rows out of every column regardless of which list type a screen uses.

For the course table I do not know the server's data beyond the first row, so I check shape rather than values. Every subject must be non-empty (".+"), every status must read "授课老师：" followed by a name, and every time must read "开课时间：" followed by a full date and time in the form the first row already shows. The existing exact checks on row 0 stay. I also assert that the subject column has 10 entries, which ties the new checks to the count the test already waits for. The first row, with status "授课老师：王建国" and time "开课时间：2026-12-20 10:00:00", matches both patterns. A row reading "授课老师：" with no name, which passes today because nobody looks at it, fails with a message naming its index. The comment about only the first row being checked becomes false, so I rewrite it to say that the first row is checked exactly and every row by its shape.

For the coupons I collect the expiry column once the count reaches 3. I assert three entries, each matching a four-digit year, two-digit month and two-digit day followed by "日  到期", with the two spaces the existing expected strings contain. I also confirm that entries 0 and 1 are "2027年03月31日  到期" and "2027年06月30日  到期", which are the values the test already expects. That way the column and the hand-built rows agree. Row 2 is now covered by the format check.

One thing to watch in the wallet test is that column creates fresh views for every coupon, and each of these probably starts its own picture load. Those views are thrown away. The picture check that follows uses the separate view it builds for position 0 and waits on that view's background, so the extra loads cannot satisfy or break its wait. I place the column check before that row is built, so the reuse check keeps running exactly as it does now.

For the bills I add two assertions right after idle(2500) in the paging test. The count must still be 24, and the set of order ids must also have 24 members. With the duplicate page described above, the first assertion reports 28 instead of 24. If a page replaced part of the list with orders already present, the count could stay at 24 while the set shrinks, and the second assertion catches that. This relies on the server's orders having unique ids. That is almost certainly so, since tapBill identifies the tapped order and the detail screen by that id alone.

In billsTakeEachPageOnceAndLeavingMidRequestIsSafe, the exact counts of 20 and 5 are already asserted after idle(500). I add that the 20 open rows hold 20 different order ids. The comment there says each page was added once despite the duplicate refresh, and distinct ids make that claim sharper than a count alone. I apply the id check to the open list only. The finished tab's items are probably the same map shape, but nothing in these tests reads them as maps, and I would rather not build a check on an assumption about that adapter.

The applicants list in the detail screen is checked today through getChildAt, meaning the laid-out children. I add a comparison of column(applicants, R.id.main_listview_item_name) with ["刘芳", "陈静"]. This checks the adapter's own order independently of layout, so a list that happened to lay out correctly but held a third, hidden entry would be caught. The count wait above already expects 2, so this mostly pins down the order. It goes after the colour wait, so the extra views it builds cannot affect the head-picture check.

New imports are needed: assertTrue for eachMatches, and ArrayList, Arrays, HashSet and List from java.util. All of these are standard library. No production code changes, and the existing helpers keep their signatures, so the other tests are untouched.

Edge cases are limited. An empty list gives an empty column, and eachMatches passes vacuously. That is why each use also asserts the column's size or compares a full expected list, so a list that emptied itself would still fail. String.matches anchors the whole string, so a trailing character after "到期" or extra seconds digits fail instead of slipping through as a partial match.

No existing check is loosened or dropped. Every current assertion stays, and the new ones either extend a single-row check to all rows or re-assert after an idle what was previously only waited for before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,11 @@
 import com.example.beibeistudent.util.CustomerHttpClient;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -76,6 +81,35 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The text of view id in every data row of a list, in row order. */
+	private static List<String> column(ListView list, int id) {
+		ListAdapter data = rows(list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < data.getCount(); i++) {
+			// A fresh view per row, so no row's text is left over from another.
+			texts.add(text(data.getView(i, null, list), id));
+		}
+		return texts;
+	}
+
+	/** The order ids of every data row of a bill list, in row order. */
+	@SuppressWarnings("unchecked")
+	private static List<String> orderIds(ListView list) {
+		ListAdapter data = rows(list);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < data.getCount(); i++) {
+			ids.add(((Map<String, String>) data.getItem(i)).get("orderid"));
+		}
+		return ids;
+	}
+
+	/** Fails naming the row when any of the texts does not match the whole pattern. */
+	private static void eachMatches(List<String> texts, String pattern) {
+		for (int i = 0; i < texts.size(); i++) {
+			assertTrue("row " + i + " of " + texts + " does not match " + pattern, texts.get(i).matches(pattern));
+		}
+	}
+
 	@Test
 	public void drawerShowsAccountNewOrderMarkAndGoesHome() {
 		MainActivity main = home();
@@ -113,6 +147,12 @@
 		assertEquals("余额：500.00元    积分：120", text(wallet, R.id.wallet_money));
 		ListView coupons = (ListView) wallet.findViewById(R.id.coupons_listview);
 		waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 3);
+		// every coupon, not only the first two, shows its expiry as a date followed by 到期
+		List<String> expiries = column(coupons, R.id.coupons_listitem_time);
+		assertEquals(3, expiries.size());
+		eachMatches(expiries, "\\d{4}年\\d{2}月\\d{2}日  到期");
+		assertEquals("2027年03月31日  到期", expiries.get(0));
+		assertEquals("2027年06月30日  到期", expiries.get(1));
 		View row = coupons.getAdapter().getView(0, null, coupons);
 		assertEquals("2027年03月31日  到期", text(row, R.id.coupons_listitem_time));
 		// a row reused for a coupon whose picture does not come drops the previous coupon's picture
@@ -175,6 +215,9 @@
 		waitFor(() -> rows(open).getCount() == 24);
 		// Lets any further answers settle before the tapped order is checked.
 		idle(2500);
+		// the second page lands once: still 24 rows after the answers settle, each a different order
+		assertEquals(24, rows(open).getCount());
+		assertEquals(24, new HashSet<>(orderIds(open)).size());
 		OrderDetailActivity detail = tapBill(bill, open, 1, "1023");
 		assertEquals("待接单", text(detail, R.id.orderdetail_orderstatus));
 		assertEquals("初二数学", text(detail, R.id.orderdetail_subject));
@@ -186,6 +229,8 @@
 				&& headColour(applicants, 1) == 0xff6a1b9a);
 		assertEquals("刘芳", text(applicants.getChildAt(0), R.id.main_listview_item_name));
 		assertEquals("陈静", text(applicants.getChildAt(1), R.id.main_listview_item_name));
+		// the adapter holds exactly these two applicants, in the order the rows show them
+		assertEquals(Arrays.asList("刘芳", "陈静"), column(applicants, R.id.main_listview_item_name));
 	}
 
 	@Test
@@ -207,6 +252,8 @@
 		// Exact counts show each page was added once despite the duplicate refresh.
 		assertEquals(20, rows(open).getCount());
 		assertEquals(5, rows(finished).getCount());
+		// nor was one order taken twice in place of another
+		assertEquals(20, new HashSet<>(orderIds(open)).size());
 
 		synchronized (server) {// the screen goes away while its orders are asked for
 			bills.pause().resume();
@@ -244,8 +291,13 @@
 	public void courseTable() {
 		RecentlyCourseActivity courses = fromDrawer(R.id.ll_leftmenu_timetable, RecentlyCourseActivity.class);
 		ListView list = (ListView) courses.findViewById(R.id.recentcourse_listview);
-		// Only the first of the ten rows has its texts checked.
+		// The first of the ten rows has its texts checked exactly, every row by their shape.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		List<String> subjects = column(list, R.id.mycourse_item_subject);
+		assertEquals(10, subjects.size());
+		eachMatches(subjects, ".+");
+		eachMatches(column(list, R.id.mycourse_item_status), "授课老师：.+");
+		eachMatches(column(list, R.id.mycourse_item_time), "开课时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("初二数学", text(row, R.id.mycourse_item_subject));
 		assertEquals("授课老师：王建国", text(row, R.id.mycourse_item_status));
